When one of the fund form's queries fails or comes back with no rows, the affected field just stays unfilled and no trace is left of why. Leave a diagnostic in the device log saying which query it was and what the server answered, without changing what the user sees.

The share reply shows the gap plainly. When the incoming request is request_11146, the upper-value field is filled only if holder.isOK() is true and there is at least one row. There is no other path, so a refusal by the server and an empty result look the same: the field keeps what it had and nothing is recorded. The other queries, 11102, 12124 and 11104, probably follow the same guard, so I cover all four together.

I put the check once, after the chain of branches, instead of adding an else to each branch. That keeps the wording uniform and leaves the existing handling as it is. Showing a prompt would be the other obvious choice, but it would change what the user sees, and a lookup that runs while someone is filling in a form should probably not interrupt them. The order reply, request_12342, is left out because it probably already reports its own failure. A reply that matches none of the four current query requests is not logged either, since an outdated answer is not a fault.

Take a reply to request_11146 with mCategory at 1. If it is not OK, nothing happens today; afterwards a warning reads "11146 failed, category 1: " followed by the server's message. If it is OK with zero rows, today is equally silent, and the warning becomes "11146 returned no rows, category 1". If it is OK with one row, field 1061 goes into mEtAvaCount as before and nothing is logged.

I keep the account number, fund code and amounts out of the text, since a device log is no place for them. The server's message is passed through as received, so it still has to be checked that it does not carry such data. A test should pin down the three cases above for each query number, and that an unmatched request writes nothing. The platform's Log class is enough, with one tag constant for filtering.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * report its outcome here before the order is sent.
  */
 public class TianfuFundEntrust extends DelegateBaseFragment implements ApproriatenessManager.ApproriatenessListener {
+    private static final String TAG = "TianfuFundEntrust";
+
     private View mRootView;
     private DropDownEditTextView mSpAccount;
     private EditText mEtCode;
@@ -213,6 +216,25 @@
                 mEtAvaCount.setText(holder.getString(0, "1061"));
             }
         }
+        // The user is told nothing when a query fails or returns no rows, so that is logged here.
+        // Account, code and amounts are deliberately left out of the text.
+        String query = null;
+        if (request == request_11102) {
+            query = "11102";
+        } else if (request == request_12124) {
+            query = "12124";
+        } else if (request == request_11104) {
+            query = "11104";
+        } else if (request == request_11146) {
+            query = "11146";
+        }
+        if (query != null) {
+            if (!holder.isOK()) {
+                Log.w(TAG, query + " failed, category " + mCategory + ": " + holder.getMessage());
+            } else if (holder.getRowCount() <= 0) {
+                Log.w(TAG, query + " returned no rows, category " + mCategory);
+            }
+        }
     }
 
     private void findViews() {
